Request blocks passed to the launch helpers in `BaseViewModel` report some outcomes wrongly. When a block starts child coroutines and one of them fails, its error can miss `mException` and the catch block, or arrive there as a bare code 500, and a non-API error can crash the app. Conversely, cancelling the ViewModel's work is published as a 500 failure. Child failures should be reported like failures of the block itself, with the screen state reset and the finally block run only once the children are done. Cancellation should still reset the state, but should not count as a failure.

`tryCatch` opens a `coroutineScope` and puts the `try` inside it, so `tryBlock` runs directly on that scope. The comment above it says that failures of coroutines launched by `tryBlock` also reach the catches. That is not how `coroutineScope` behaves. It waits for its children and rethrows a child's failure only at its own closing point, which here lies outside the `try`. The catches see what `tryBlock` itself throws, but the scope's own verdict goes past them.

Two things follow, depending on timing. If `tryBlock` has already returned when the child fails, the `finally` part has already run, nothing is published, and the exception leaves `tryCatch`. If `tryBlock` is still suspended, the failing child cancels the scope and the suspended call typically throws a `CancellationException`. The generic catch then turns that into `APIException(500, "")`, and the child's real error leaves `tryCatch` afterwards.

Take a block that starts one child and returns, where the child later throws `APIException(401, "expired")`. Under the present lines `mException` gets no value, `catchBlock` does not run, and `launchOnUI` swallows the exception, because its comment assumes that it has already been published. If the child throws an `IOException` instead, `launchOnUI` has no catch for it, so it goes uncaught in `viewModelScope` and can bring the app down. With the new lines the first case publishes code 401 and, when the flag is true, passes that exception to `catchBlock`. The second case follows the existing path for other exceptions and is published as code 500.

The second weakness sits in the same function. `CancellationException` is an `Exception`, so when the scope is cancelled while a request is suspended, the generic catch prints it, publishes `APIException(500, "")` and calls `catchBlock`. For example, when `cancel()` is called during a pending request, `mException` receives code 500 although nothing has failed. `LiveData` keeps its last value, so an observer that registers later sees that 500 as well. With the new lines `mException` keeps whatever it held before, and `catchBlock` is not called.

For the child failures I wrap only `tryBlock` in its own `coroutineScope`, inside the `try`. The inner scope finishes, successfully or with the child's exception, before control reaches any catch. An `APIException` from a child therefore lands in the `APIException` branch with its code and message intact, and any other exception lands in the generic branch. I keep the outer scope, because `catchBlock` and `finallyBlock` need a `CoroutineScope` receiver, and that receiver should not be one that a failed child has already cancelled.

I could instead move the whole `try` outside a single scope, but then the two later blocks would have no receiver without opening further scopes. Widening the catch in `launchOnUI` to every exception would stop the crash, yet it would hide the failure from `mException` and `catchBlock`, which is the actual complaint. Switching to `supervisorScope` would be worse, since a failed child started with `launch` would then not be delivered to these catches at all.

For cancellation I do not want to rethrow every `CancellationException`. `withTimeout` throws a subclass of it, and a request that times out is a genuine failure which today arrives as code 500. Awaiting a deferred that somebody else has cancelled looks similar. The useful question is whether our own work has been cancelled, and `isActive` on the outer scope answers it. The inner scope's failure does not deactivate the outer one, so `isActive` turns false only when the cancellation comes from above. A timeout inside the block therefore still publishes 500, while `cancel()` or a cleared ViewModel does not.

One corner remains on the reporting side. A block that cancels the scope it receives ends with a `CancellationException` while the outer scope is still active, so it is reported as code 500. That already happens today when such a block suspends after cancelling itself. With the inner scope it also happens when the block simply returns. I accept this, because the block has abandoned its own work and the caller did not ask for that.

The `finally` part stays in place and still runs on cancellation, so a loading indicator is cleared and `finallyBlock` gets its chance to clean up. Its timing does change for blocks that start children. At present `emitUiState()` and `finallyBlock` run as soon as the body of the block returns, even if a child is still loading data. Afterwards they wait for the children. For a finite request that is what a loading state should mean. A block that starts an endless collector as a child would keep its state until it is cancelled, and any such caller still has to be checked.

Nothing changes for the common case. Subclasses such as `EditNickNameViewModel` and `CoordinationDetailViewModel` inherit these helpers, and all signatures stay as they are. A block without child coroutines throws through the inner scope exactly as it would throw directly, so the codes, the toast for 999999 and the meaning of `handleCancellationExceptionManually` are untouched. An `APIException` still goes to the first catch even if the scope has been cancelled meanwhile.

Several comments describe the handling and have to agree with it. The file header, the description of `mException`, the note in `launchOnUI` and the remark in `cancel()` should all say that cancellation is not published. The claim about child failures becomes true, but it has to move to the inner scope. `tryCatch` also deserves a short contract of its own, since the order of children, catch and finally is what callers depend on. The only new import is `kotlinx.coroutines.isActive`, as `CancellationException` is already imported for `cancel()`.

Tests should use a test main dispatcher and pin down four outcomes. A child that fails with code 401 after the block has returned must give 401 in `mException` and in `catchBlock`, with `finallyBlock` running afterwards. A child that throws a non-API exception must give 500 and must not escape. Cancelling during a suspended request must leave `mException` without a value and skip `catchBlock`, yet still reset `uiState` and run `finallyBlock`. A `withTimeout` that expires inside the block must still be published as 500.

@@ -1,10 +1,12 @@
 /*
  * Provides a base ViewModel that runs coroutine work in viewModelScope and reports the outcome
  * through two LiveData streams: a UiModel screen state and the latest APIException. Every
- * main-thread launch helper goes through launchOnUI and then tryCatch. tryCatch resets the UI
- * state, publishes the failure, and then either runs the caller's catch block or rethrows, and
- * launchOnUI swallows what is rethrown. launchOnIO skips that handling. checkScanResult decodes a
- * scanned payload and, per scene, either routes at once or first queries the server inside launch.
+ * main-thread launch helper goes through launchOnUI and then tryCatch. When the caller's block or a
+ * coroutine started in it fails, tryCatch resets the UI state, publishes the failure, and then
+ * either runs the caller's catch block or rethrows, and launchOnUI swallows the rethrown
+ * APIException. Cancelled work resets the UI state too, but is not published as a failure.
+ * launchOnIO skips that handling. checkScanResult decodes a scanned payload and, per scene, either
+ * routes at once or first queries the server inside launch.
  */
 package com.torsabex.lib_common.base
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel() {
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Holds the most recent failure from tryCatch; non-API exceptions arrive here as code 500 with
-     * an empty message.
+     * Holds the most recent failure from tryCatch, whether the block itself failed or a coroutine
+     * it started; non-API exceptions arrive here as code 500 with an empty message. Cancelling the
+     * ViewModel's work is not a failure and leaves this value alone.
      */
     private val _mException: MutableLiveData<APIException> = MutableLiveData()
     val mException: LiveData<APIException>
@@ -79,7 +83,8 @@
             try {
                 block()
             } catch (e: APIException) {
-                // tryCatch has already published it to mException and reset uiState.
+                // tryCatch has already published it to mException and reset uiState. A
+                // CancellationException is not caught here; it just ends this coroutine.
             }
         }
     }
@@ -135,7 +140,7 @@
 
     /**
      * Passes true, so an APIException goes to catchBlock instead of being rethrown; finallyBlock
-     * is empty.
+     * is empty. Cancelling the ViewModel's work does not call catchBlock.
      */
     fun launchOnUITryCatch(
         tryBlock: suspend CoroutineScope.() -> Unit,
@@ -177,17 +182,30 @@
 
 
     // handleCancellationExceptionManually 为 false 时 APIException 会继续抛出
+    /**
+     * Runs tryBlock and waits for every coroutine it starts before anything else happens. A failure
+     * of the block or of one of those coroutines is then published to mException, and finallyBlock
+     * runs last.
+     *
+     * If the surrounding scope is cancelled, the CancellationException is rethrown: uiState is
+     * reset and finallyBlock runs, but mException and catchBlock are left out. A timeout inside
+     * tryBlock is still a failure, because the surrounding scope stays active.
+     */
     internal suspend fun tryCatch(
         tryBlock: suspend CoroutineScope.() -> Unit,
         catchBlock: suspend CoroutineScope.(APIException) -> Unit,
         finallyBlock: suspend CoroutineScope.() -> Unit,
         handleCancellationExceptionManually: Boolean = false
     ) {
-        // coroutineScope waits for any coroutines tryBlock launches, so their failures also reach
-        // the catches below.
+        // The outer scope is the receiver of catchBlock and finallyBlock. It stays active when
+        // tryBlock fails, so both can still suspend and start coroutines.
         coroutineScope {
             try {
-                tryBlock()
+                // The inner scope waits for any coroutines tryBlock launches and rethrows their
+                // failures here, inside the try, so they reach the catches below.
+                coroutineScope {
+                    tryBlock()
+                }
             } catch (e: APIException) {
                 emitUiState()
                 // Only code 999999 shows its message as a toast; other codes are left to
@@ -204,16 +222,22 @@
                     throw e
                 }
             } catch (e: Exception) {
-                // Any other failure is logged, mapped to APIException(500, "") and passed to
-                // catchBlock regardless of the flag.
+                // The surrounding scope was cancelled, by cancel() or because the ViewModel was
+                // cleared. Nobody is waiting for a result, so there is no failure to report.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
+                // Any other failure, including a timeout inside tryBlock, is logged, mapped to
+                // APIException(500, "") and passed to catchBlock regardless of the flag.
                 e.printStackTrace()
                 emitUiState()
                 val exception = APIException(500, "")
                 _mException.value = exception
                 catchBlock(exception)
             } finally {
-                // Also runs after either catch, so on failure the state is cleared twice;
-                // finallyBlock runs even when the exception is rethrown.
+                // Also runs after either catch, so on a reported failure the state is cleared
+                // twice; finallyBlock runs even when the exception is rethrown. On cancellation
+                // this is the only place that clears the state.
                 emitUiState()
                 finallyBlock()
             }
@@ -222,7 +246,8 @@
 
     fun cancel() {
         // Cancels every coroutine of this ViewModel; blocks launched later on the cancelled scope
-        // do not run.
+        // do not run. Work stopped in tryCatch by this cancellation resets uiState and runs its
+        // finallyBlock, but publishes nothing to mException.
         viewModelScope.cancel(CancellationException("cancel"))
     }
 
